When the loan offer list cannot be fetched, the loan section ends up empty: the progress indicator disappears, no text takes its place, and the only explanation is a passing snackbar. The list cannot be requested again from within that section either. Please keep an explanation in the section after a failed request, using the error text we receive when there is one, and let the user tap whatever message stands there, including the "no offers" one, to load the list again, with a visible cue and progress while it runs. Offers already on screen must not be covered by an error.

The loan section has three things it can show: a progress view, a message under text_loan_nofound, and the offers in the recycler. A reply that arrives without usable offers is covered, because getLoanResult hides the progress view and makes the message visible on a null reply, a failed status, a missing getcustomloanlist key, an empty list or an exception. A request that fails outright takes another route, and that route is where the gap lies.

In onError2 the branch for request type 3 does only one thing, which is to set loan_offer_progress to GONE. The text goes to showSnackbar just before that, and a snackbar is normally short-lived. Nothing in that branch touches text_loan_nofound, so once the snackbar has gone the section has neither a spinner nor a sentence in it. To a user that looks like a broken screen, and it is different from what a reply with no offers looks like.

The second half of the need is recovery. The message view gets its text in onCreateView but no click listener, and onClick knows only the transfer button, the contacts icon and the offer button. So the section has no control that asks for the list again. A brief loss of signal is the most ordinary reason for a failure here, and the user probably has to leave the screen and come back to get past it.

I want the message itself to be the control. It already sits where the offers would be, it is already shown when there are none, and the fragment is already the click listener for its other views. Giving it the same listener and one more branch in onClick that calls loadLoanList is enough. A separate retry button would need a layout change, and I would rather keep this inside the fragment.

I also consider retrying automatically, by calling loadLoanList straight from the type 3 branch of onError2. That would loop for as long as the phone is offline and would raise a snackbar on every turn, so it is worse than the present state. The accordion's expand callback is another candidate, but its viewId argument does not tell me clearly which section opened, and reopening a section is not an obvious way to ask for a reload. A tap is explicit and sends exactly one request.

A tappable text needs a hint. Writing "tap to retry" in code would put an untranslated sentence on a screen whose strings come from resources, so I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, drawn under the text. It needs no translation and no new resource. That call sets all four compound drawables, so if the layout already gives this view one it would be replaced; that still has to be checked, along with how the icon looks on the background.

The message now has two possible texts, which makes its content something to manage and not only its visibility. After a failure it holds the error text, and if the next attempt comes back with an empty list it must say loannot again. Merely flipping visibility, as getLoanResult does in four places, would leave the old error on screen. I therefore put text, visibility and the hiding of the progress view into one small method, showLoanMessage, and let every path without offers go through it. An empty or null argument means the standard text.

Inside that method I call setText with the resource id and do not resolve the string through the fragment first. A reply can plausibly arrive after the fragment has left its activity, and the fragment's own getString throws in that situation, while the view resolves the id from its own context. It also matches how onCreateView sets the same text today.

Loading needs the reverse step. At the start of loadLoanList I hide the message and show the progress view, before the request goes out. The order matters, because if the request object reports an error at once, during the call, the failure must be the last thing to set the section's state. The request calls hideProgress, which probably suppresses the general loading indicator, so the one in the section is what tells the user that the tap did something. Hiding the message also means there is nothing left to tap while a request is running, so I need no extra flag against repeated taps.

If building or sending the request throws, the catch in loadLoanList only logs at present. With the progress view now switched on at the top of the method, that would leave it spinning for good, so the catch also has to put the message back. Passing null is right there: an exception's own text is not meant for users, and the standard message with its reload icon still offers a way forward.

One case needs care: offers already on screen. onApiResponse receives a fromCache flag, so a cached list may well be delivered first and the network attempt fail afterwards. Showing an error sentence next to offers that can still be used would be misleading. In onError2 I therefore check adapter.getItemCount(): with items present only the progress view is hidden, as today, and with none the message appears. The snackbar is raised in both cases, since that call comes before the branch and I leave it alone.

Take an onError2 call with type 3 and the text "No connection", with an empty adapter. Under the present lines the snackbar appears, the progress view goes, and the section stays blank. Under the new lines the snackbar still appears, the progress view goes, and the section reads "No connection" with the icon beneath. Tapping it hides the text, shows the progress view and sends request 3 again. If the reply then has a success status and an empty getcustomloanlist array, the section reads the loannot text and no longer "No connection".

Take the same call while the adapter holds two offers. Today the progress view is hidden and the two offers stay; afterwards the result is the same, with no message added. A null reply shows the loannot text both before and after, the only difference being that it can now be tapped. A reply with a failed status also keeps the loannot text and does not borrow the server's description, because that status may be how the server says a customer has no offers, and nothing here asks for other wording.

A test should pin down the visible state of the section after each outcome: an error with an empty adapter shows the given text and hides the progress view, an error with null text falls back to loannot, and an error with items leaves the message hidden. It should check that a click on the message sends exactly one request with number 3 and turns the progress view on. The sequence of an error, a tap and then an empty list deserves its own case, because that is where a stale error text would show up.

@@ -137,7 +137,12 @@
             accordion = (AccordionView)  rootView.findViewById(R.id.accordion);
             accordion.setOnViewExpand(this);
 
-            ((TextView) rootView.findViewById(R.id.text_loan_nofound)).setText(R.string.loannot);
+            // The loan message doubles as the reload control: tapping it requests the list again.
+            // The icon below the text is the cue for that and needs no translation.
+            TextView loanMessage = (TextView) rootView.findViewById(R.id.text_loan_nofound);
+            loanMessage.setText(R.string.loannot);
+            loanMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+            loanMessage.setOnClickListener(this);
 
            RecyclerView recyclerLoans = (RecyclerView) rootView.findViewById(R.id.recycler_loan);
             recyclerLoans.setNestedScrollingEnabled(false);
@@ -260,6 +265,10 @@
                 validateAndConfirmTransfer();
             }else if(viewId == R.id.icon_contacts){
                 requestContactPermission();
+            }else if(viewId == R.id.text_loan_nofound){
+                // Only tappable while it is shown, and loadLoanList hides it, so one tap sends one
+                // request.
+                loadLoanList();
             }else if(viewId==R.id.button2){ // LoanOfferAdapter's offer button (2131364308)
                 onOfferClick(view);
             }
@@ -328,7 +337,13 @@
             if(requestType == 2){
                 pelnora.showTitledMessage(getString(R.string.error_title), message);
             }else if(requestType == 3){
-                rootView.findViewById(R.id.loan_offer_progress).setVisibility(View.GONE);
+                // Offers that are already listed stay usable, so the error takes the place of the
+                // list only when there is nothing in it.
+                if(adapter.getItemCount() > 0){
+                    rootView.findViewById(R.id.loan_offer_progress).setVisibility(View.GONE);
+                }else{
+                    showLoanMessage(message);
+                }
             }
 
         }catch (Exception e){
@@ -384,25 +399,21 @@
     }
     private void getLoanResult(Object response){
         try {
-            // The progress view and the not-found text are hidden first. The not-found text is
-            // shown again on every exit without offers: null reply, failed status, missing key,
-            // empty list or an exception.
-            View layoutView = rootView.findViewById(R.id.loan_offer_progress);
-            layoutView.setVisibility(View.GONE);
-            layoutView = rootView.findViewById(R.id.text_loan_nofound);
-            layoutView.setVisibility(View.GONE);
+            // The progress view and the loan message are hidden first. The message is shown again
+            // with the standard not-found text on every exit without offers: null reply, failed
+            // status, missing key, empty list or an exception.
+            rootView.findViewById(R.id.loan_offer_progress).setVisibility(View.GONE);
+            rootView.findViewById(R.id.text_loan_nofound).setVisibility(View.GONE);
 
             if (response == null) {
-                layoutView = rootView.findViewById(R.id.text_loan_nofound);
-                layoutView.setVisibility(View.VISIBLE);
+                showLoanMessage(null);
                 return;
             }
 
             JSONObject jResult = new JSONObject(response.toString());
 
             if (!AppUtils.isStatusSuccess(jResult) || !jResult.has("getcustomloanlist")) {
-                layoutView = rootView.findViewById(R.id.text_loan_nofound);
-                layoutView.setVisibility(View.VISIBLE);
+                showLoanMessage(null);
                 return;
             }
 
@@ -418,8 +429,7 @@
             }
 
             if (jLoanList.length() <= 0) {
-                layoutView = rootView.findViewById(R.id.text_loan_nofound);
-                layoutView.setVisibility(View.VISIBLE);
+                showLoanMessage(null);
                 return;
             }
 
@@ -428,12 +438,16 @@
 
         } catch (Exception e) {
             AppLogger.logException(e);
-            View layoutView = rootView.findViewById(R.id.text_loan_nofound);
-            layoutView.setVisibility(View.VISIBLE);
+            showLoanMessage(null);
         }
     }
     private void loadLoanList(){
         try{
+            // Progress takes the place of the message before the request goes out, so whatever the
+            // reply or error sets afterwards is what stays on screen.
+            rootView.findViewById(R.id.text_loan_nofound).setVisibility(View.GONE);
+            rootView.findViewById(R.id.loan_offer_progress).setVisibility(View.VISIBLE);
+
             // The body is written as text; when getLanguage returns en it reads
             // {"lang":"en","channel":"odp"}.
             StringBuilder requestBuilder = new StringBuilder();
@@ -446,7 +460,26 @@
             request.sendRequest(3, "getloanlist", requestBuilder.toString());
         }catch (Exception er){
             AppLogger.logException(er);
-        }
+            // No reply will come for a request that was not sent, so the progress view is replaced
+            // here and the user can tap to try again.
+            showLoanMessage(null);
+        }
+    }
+    /**
+     * Ends loading and shows the tappable message in the loan section. A null or empty message
+     * gives the standard not-found text, which also replaces the text of an earlier failure.
+     */
+    private void showLoanMessage(String message) {
+        rootView.findViewById(R.id.loan_offer_progress).setVisibility(View.GONE);
+
+        TextView loanMessage = (TextView) rootView.findViewById(R.id.text_loan_nofound);
+        if (TextUtils.isEmpty(message)) {
+            // Set by resource id, so the view resolves it even when the fragment is detached.
+            loanMessage.setText(R.string.loannot);
+        } else {
+            loanMessage.setText(message);
+        }
+        loanMessage.setVisibility(View.VISIBLE);
     }
     private void balanceTransferResult(Object response){
         try{
